When the category grid gets its focus back, the previously selected item is always scrolled to the leading edge of the grid, even if it was already fully on screen. The rows around it jump, and the user loses their place. The opposite happens for the first item: if it is the selected one and the grid is scrolled away from it, nothing scrolls at all. The grid should stay still when the selected item is fully visible, and otherwise show it with context on both sides where the content allows. Restoring the stored scroll position must keep working as it does today.

The present code folds two different targets into one number. `targetIndex` is the index of the selected item in `visibleItems`, or, if there is none, the stored `initialIndexState` value coerced into range. Both then go through the same `if (targetIndex > 0)` check and the same `gridState.scrollToItem(targetIndex)` call. That call, with its default offset, puts the item at the start of the content area whenever there is enough content after it, and nothing looks at what the grid currently shows.

Take a vertical grid with four columns, rows 200 px high, no spacing or padding and a viewport of 1000 px, resting at the top. The selected item has index 9, so it sits in row 2 and occupies 400 to 600 px, fully visible. Today `scrollToItem(9)` moves that row to 0 and pushes the two rows above it off screen. With the new code the item's bounds lie inside the content area, so no scroll happens. If the selected item has index 40 instead, its row 10 is not laid out. Today it lands at 0. The new code computes a margin of (1000 - 200) / 2 = 400 and places it from 400 to 600 px, provided enough rows follow.

Index 0 is the second problem. The comment says that it needs no scroll, but that only holds if the grid is already at the top. If the selected item is index 0 and the first visible item is index 20, `targetIndex > 0` is false and the selected item stays off screen while the grid is asked for focus. For a selected item, the shortcut has to depend on the actual scroll position: it is safe only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. I keep it in that form because `scrollToItem` probably waits for the first layout, and a grid that is at the top but not yet attached should go straight to the focus attempts, as it does now.

The stored index needs different treatment. It represents a scroll position, not an item of interest, so centring it would shift the grid away from the position it is meant to restore. I therefore separate `selectedIndex` from `storedIndex`. The stored one keeps its coercion, its skip at 0 and its plain `scrollToItem` call. Simply adding a visibility check in front of the existing scroll would be smaller, but it would also change this fallback, and off-screen selected items would still land against the edge.

The visibility check must read a current layout. The function may run before the grid has measured its present items, for example after the search query changes, so I wait for one frame before reading `layoutInfo`. This means that focus can arrive one frame later for a selected item, except for index 0 with the grid at the top. If the grid applies its own filter later than that, the check could still use old indices; how the grid gets its items has to be checked at the call site.

The bounds need some care. Lazy grid item offsets start at 0 after the leading content padding, while `viewportEndOffset` includes the trailing padding, so the usable end is `viewportEndOffset - afterContentPadding`. An item that reaches into the padding counts as not fully visible. `LazyGridState` also serves horizontal grids, so the main axis follows `orientation`. Centring needs the item's size, which is only known for certain once the item is laid out. That is why there is a first scroll, then a measurement, then a second scroll with a negative offset. If the item fills the content area or exceeds it, the margin is not positive and the item stays at the start. Near either end of the list, the grid itself limits the scroll.

Error handling keeps its shape: the `try` with the empty `catch` now surrounds both branches, so a failed scroll still leads to the focus attempts. If the coroutine is cancelled during the new frame wait, the catch swallows that exception too, but the `withFrameNanos` call in the retry loop throws again.

A Compose UI test should pin down four cases: a fully visible selected item leaves `firstVisibleItemIndex` and its offset unchanged, an off-screen item in a long list ends up centred, a selected first item brings a scrolled grid back to the top, and a stored index without a selected item still lands at the start. A partly clipped item is a useful fifth case, because it must trigger the scroll.

@@ -2,11 +2,14 @@
  * Restores keyboard focus to the category grid once per enabling. It returns early while disabled,
  * while a category or content item is selected, or when there are no items. Otherwise it filters
  * by the search query off the main thread, scrolls to the target item and tries to focus the grid.
+ * A selected item that is already fully visible is not scrolled, any other one is centred.
  * Once it gets past the empty-items check, the enabled flag acts as a one-shot switch that is
  * cleared on every normal exit.
  */
 package app.ui2
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,16 +50,19 @@
     }
     // Prefer the previously selected item, otherwise fall back to the stored scroll position.
     val selectedId = selectedIdState.value
-    val targetIndex = selectedId?.let { id ->
+    val selectedIndex = selectedId?.let { id ->
         visibleItems.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-    } ?: initialIndexState.intValue.coerceIn(0, visibleItems.size - 1)
-    // Index 0 needs no scroll, so it is skipped. Scroll failures are swallowed so that the focus
-    // attempts below still run.
-    if (targetIndex > 0) {
-        try {
-            gridState.scrollToItem(targetIndex)
-        } catch (_: Throwable) {
+    }
+    val storedIndex = initialIndexState.intValue.coerceIn(0, visibleItems.size - 1)
+    // A stored index of 0 needs no scroll, so it is skipped. Scroll failures are swallowed so that
+    // the focus attempts below still run.
+    try {
+        if (selectedIndex != null) {
+            bringItemIntoView(gridState, selectedIndex)
+        } else if (storedIndex > 0) {
+            gridState.scrollToItem(storedIndex)
         }
+    } catch (_: Throwable) {
     }
     // The grid may not be attached yet, so retry focusing for up to 10 frames.
     repeat(10) {
@@ -69,3 +75,36 @@
     }
     enabledState.value = false
 }
+
+// Leaves the grid alone if the item is fully visible, otherwise centres it as far as possible.
+private suspend fun bringItemIntoView(gridState: LazyGridState, index: Int) {
+    if (index == 0 && gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    // Give the grid a frame to lay out the current items before checking what is visible.
+    withFrameNanos { }
+    val shown = gridState.layoutInfo.mainAxisBounds(index)
+    if (shown != null && shown.first >= 0 && shown.second <= gridState.layoutInfo.contentEnd) {
+        return
+    }
+    gridState.scrollToItem(index)
+    // The item size is only known after layout, so centring takes a second scroll.
+    val placed = gridState.layoutInfo.mainAxisBounds(index) ?: return
+    val margin = (gridState.layoutInfo.contentEnd - (placed.second - placed.first)) / 2
+    if (margin > 0) {
+        gridState.scrollToItem(index, -margin)
+    }
+}
+
+// Item offsets start at 0 after the leading padding, so this is also the size of the content area.
+private val LazyGridLayoutInfo.contentEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+// Start and end of the item along the scroll direction, or null if it is not laid out.
+private fun LazyGridLayoutInfo.mainAxisBounds(index: Int): Pair<Int, Int>? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val vertical = orientation == Orientation.Vertical
+    val start = if (vertical) item.offset.y else item.offset.x
+    val size = if (vertical) item.size.height else item.size.width
+    return Pair(start, start + size)
+}
